The Builder's table tests read their results by hand in many places. Several checks read one item count after another as separate assertions. The first inventory slots are listed with the same inline expression twice. The panel-relative mouse point is worked out separately in the press and page-sprite helpers. The tests get longer and harder to scan, and a change to how slots or the panel origin are read has to be made in several places. These readings should be shared, and each check should stay exactly as strict as it is now.

The tests check the state they leave behind in two ways. For inventory totals they call `inv.m_18947_` once per item and wrap each call in its own assertEquals. For slot contents they build `List.of(inv.m_8020_(0), inv.m_8020_(1))` and compare its toString with a literal. Both patterns repeat. The ingredient-and-output pair appears in the right-click test, twice in the message test, and again in the overflow test. The recipe test reads two slots in that inline form twice, reads counts in pairs once, and compares `List.of(0, 1)` against two hand-wrapped counts.

The press and pageSprites helpers have the same problem with coordinates. Each computes `(s.f_96543_ - 230) / 2 + dx` and `(s.f_96544_ - 219) / 2 + dy` on its own line. pageSprites fixes dx at 200, and press takes it as a parameter. The panel size is written twice, once in each helper. If the panel's size or centring ever changes, both have to change in step, or page presses and sprite reads will aim at different points.

I want one helper for each of these readings, with every test using it. For counts, a `counts(Inventory, Item...)` helper returns the totals as a `List<Integer>` in the order the items are given. Each pair of assertions then becomes a single `assertEquals(List.of(a, b), counts(inv, x, y))`. This loosens nothing. List equality fails whenever either element differs, just as one of the two separate assertions would. The failure message also shows both numbers together, which is easier to read when an ingredient and an output drift at the same time. The bucket check already took this shape by hand, so it now just calls the helper.

For slots, a `slots(Inventory, int n)` helper collects the first n stacks and returns their list's toString. The literal comparisons such as "[2 minecraft:sandstone, 1 minecraft:sandstone]" stay character for character. The string comes from the same `List.toString` over the same stacks, because the helper builds an ArrayList of `inv.m_8020_(s)` for s from 0 up to but not including n. ArrayList and List.of print their elements the same way, bracketed and comma-separated, so `slots(inv, 2)` yields exactly what the inline `List.of(...).toString()` did.

For the panel, a `point(Screen, dx, dy)` helper returns the two screen coordinates as an int array. press reads both from it. pageSprites copies them into its local x and y, which must stay effectively final because the blit filter's lambda compares against `x - 4` and `y - 2`. The comment about offsets being measured from the panel's top-left moves onto the new helper. press keeps only the part that still describes it: the mouse is pressed and then released at the same point.

I considered a few other ways. One was to make press call into pageSprites, or the reverse. That does not fit. pageSprites has to draw between the press and the release so it can see the held sprite, and it presses only when asked. The two helpers share the point, not the click sequence, so the point is what I factor out.

For counts, I could have passed expected values and items as alternating arguments into an asserting helper. That hides the assertion inside the helper and mixes ints with Items in one varargs list. Returning a list keeps assertEquals visible in each test, which matches how the rest of the file reads. It also leaves the creative-mode and refusal checks as obvious comparisons.

Here is a worked example. In the message test, after two portions the present lines assert 58 for SAND and then 12 for slab() as two statements. With the helper it reads `assertEquals(List.of(58, 12), counts(inv, SAND, slab()))`. `Arrays.stream` walks SAND then slab() in order and maps each through `inv::m_18947_`, which gives [58, 12]. After the three refused sends the same check repeats with the same values, so it still shows that nothing was taken or given. In the overflow test, 64 slabs and 61 sand become `List.of(64, 61)` against `counts(inv, slab(), SAND)`, keeping the order the original assertions used.

A second example is the recipe test after the two consumes. Slot 0 holds 2 of SAND and slot 1 holds 1, and `slots(inv, 2)` prints "[2 minecraft:sandstone, 1 minecraft:sandstone]" exactly as before. After switching to creative and crafting, the check `List.of(3, 6)` against `counts(inv, SAND, slab())` covers both the 3 of SAND left untouched and the 6 slabs added.

There are a few edge cases. `counts` with a single item would still work, but every current call passes two. The method reference `inv::m_18947_` returns an int, and the map boxes it to Integer, so `toList()` gives a `List<Integer>` that compares equal to `List.of(...)` with int literals. In the recipe test the local `inv` is reassigned several times. That does not matter, because each call takes the current Inventory as an argument. For the panel, `point(s, 200, dy)` gives the same x as the old `(s.f_96543_ - 230) / 2 + 200`. The y arithmetic is identical, so every press and sprite filter targets the same pixel as today.

Nothing outside this test class depends on these helpers, and they are private, so no other code is affected. The new helpers sit together just before press. I need no new imports: Arrays, ArrayList, List, ItemStack, Inventory and Item are all already imported.

The tests pin down the same facts as before: 54 and 10 after the x10 craft, 58 and 12 through the message round trip and the refusals, the per-stack portion leftovers, the bucket's remainder, and the 64 slabs and 61 sand in the overflow case. Only the way they are read changes, so a failure anywhere still points at the same missing or surplus item.

@@ -127,19 +127,43 @@
         return draw(s).calls.stream().filter(c -> c.name().startsWith("draw") && c.args().get(3).equals(0x00D5FF)).map(c -> (String) c.args().get(0)).collect(Collectors.joining(" "));
     }
 
+    // Counts each item across the whole inventory, in the order given, so one check can pin the
+    // ingredient and the output together.
+    private static List<Integer> counts(Inventory inv, Item... items)
+    {
+        return Arrays.stream(items).map(inv::m_18947_).toList();
+    }
+
+    // The first n slots as they print, e.g. "[2 minecraft:sandstone, 1 minecraft:sandstone]".
+    private static String slots(Inventory inv, int n)
+    {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int s = 0; s < n; s++)
+        {
+            stacks.add(inv.m_8020_(s));
+        }
+        return stacks.toString();
+    }
+
+    // The screen point at offsets measured from the top-left of the centred 230 by 219 panel.
+    private static int[] point(Screen s, int dx, int dy)
+    {
+        return new int[] { (s.f_96543_ - 230) / 2 + dx, (s.f_96544_ - 219) / 2 + dy };
+    }
+
     private static void press(Screen s, int dx, int dy)
     {
-        // The offsets are measured from the top-left of the centred 230 by 219 panel; the mouse is
-        // pressed and then released at the same point.
-        int x = (s.f_96543_ - 230) / 2 + dx, y = (s.f_96544_ - 219) / 2 + dy;
-        s.m_6375_(x, y, 0);
-        s.m_6348_(x, y, 0);
+        // The mouse is pressed and then released at the same point.
+        int[] p = point(s, dx, dy);
+        s.m_6375_(p[0], p[1], 0);
+        s.m_6348_(p[0], p[1], 0);
     }
 
     // The sprite column of the page button under the mouse, held down or not.
     private static List<Object> pageSprites(Screen s, int dy, boolean held)
     {
-        int x = (s.f_96543_ - 230) / 2 + 200, y = (s.f_96544_ - 219) / 2 + dy;
+        int[] p = point(s, 200, dy);
+        int x = p[0], y = p[1];
         if (held) s.m_6375_(x, y, 0);
         GuiGraphics g = new GuiGraphics();
         s.m_88315_(g, x, y, 0);
@@ -167,8 +191,7 @@
         Host.click(s, draw(s), tile.toString());
         // Ten tiles from the selected recipe cost 10 of SAND, taking 64 down to 54.
         Host.click(s, draw(s), "x10");
-        assertEquals(54, inv.m_18947_(SAND));
-        assertEquals(10, inv.m_18947_(tile));
+        assertEquals(List.of(54, 10), counts(inv, SAND, tile));
         // the integrated server's use on the same physical client opens nothing
         use(Host.SERVER_LEVEL);
         Host.clientTick();
@@ -262,27 +285,26 @@
         // becomes 1.
         r.consume(P, null);
         r.consume(P, null);
-        assertEquals("[2 minecraft:sandstone, 1 minecraft:sandstone]", List.of(inv.m_8020_(0), inv.m_8020_(1)).toString());
+        assertEquals("[2 minecraft:sandstone, 1 minecraft:sandstone]", slots(inv, 2));
         P.m_143403_(GameType.CREATIVE);
         // In creative any count passes, and craft adds 6 slabs without taking the 3 of SAND that
         // remain.
         assertTrue(r.canCraft(P, slab(), 64));
         r.craft(P, slab());
-        assertEquals(3, inv.m_18947_(SAND));
-        assertEquals(6, inv.m_18947_(slab()));
+        assertEquals(List.of(3, 6), counts(inv, SAND, slab()));
 
         Recipe fence = Recipes.GLASS_FENCE_TALL;
         inv = inventory(new ItemStack(Blocks.f_50183_, 2), new ItemStack(Blocks.f_50058_, 3));
         assertFalse(fence.canCraft(P, slab(), 2));
         // consume takes 1 of f_50183_ and 2 of f_50058_, leaving 1 of each.
         fence.consume(P, null);
-        assertEquals("[1 minecraft:iron_bars, 1 minecraft:glass]", List.of(inv.m_8020_(0), inv.m_8020_(1)).toString());
+        assertEquals("[1 minecraft:iron_bars, 1 minecraft:glass]", slots(inv, 2));
 
         // an ingredient with a crafting remainder is taken and its remainder given back
         Item bucket = HJBuildingBlocks.VOID_WATER_BUCKET.get();
         inv = inventory(new ItemStack(bucket));
         new Recipe().addItem(bucket).consume(P, null);
-        assertEquals(List.of(0, 1), List.of(inv.m_18947_(bucket), inv.m_18947_(Items.f_42446_)));
+        assertEquals(List.of(0, 1), counts(inv, bucket, Items.f_42446_));
     }
 
     @Test
@@ -291,15 +313,13 @@
         Inventory inv = inventory(new ItemStack(SAND, 64));
         // Two portions take 6 of SAND and give 12 slabs.
         send(slab(), 2, P);
-        assertEquals(58, inv.m_18947_(SAND));
-        assertEquals(12, inv.m_18947_(slab()));
+        assertEquals(List.of(58, 12), counts(inv, SAND, slab()));
         // All three are refused: 20 portions need 60 of the 58 left, SAND is not a recipe output,
         // and the last has no sender.
         send(slab(), 20, P);
         send(SAND, 1, P);
         send(slab(), 1, null);
-        assertEquals(58, inv.m_18947_(SAND));
-        assertEquals(12, inv.m_18947_(slab()));
+        assertEquals(List.of(58, 12), counts(inv, SAND, slab()));
     }
 
     @Test
@@ -313,8 +333,7 @@
         // Moves the player to (1,2,3), where the 4 slabs that do not fit are expected to drop.
         P.m_6034_(1, 2, 3);
         send(slab(), 1, P);
-        assertEquals(64, inv.m_18947_(slab()));
-        assertEquals(61, inv.m_18947_(SAND));
+        assertEquals(List.of(64, 61), counts(inv, slab(), SAND));
         ItemEntity drop = (ItemEntity) Host.SERVER_LEVEL.getEntities().get(0);
         assertEquals(1, Host.SERVER_LEVEL.getEntities().size());
         assertEquals("4 " + slab(), drop.m_32055_().toString());
